Inserting a download hands back an address for the new row, but that address is of little use afterwards. Reading it returns null, deleting it removes nothing, and updating it silently ignores any condition passed along. Row addresses should work for reading, updating and deleting, always confined to that one row, with the caller's condition and arguments narrowing it further. Deleting a row this way should tell observers of both the row and the table, but only if it was removed. A number too large for a row id should fail everywhere as updating does now. Whole-table calls must behave as before.

The helper recognises two URI shapes, the whole table and a single row, yet it treats the second as a special case of update only. The comment on DOWNLOAD_ITEMS says as much: query, insert and delete accept nothing but the table URI. Since insert returns a URI that names the new row, a caller ends up holding a handle that most of this class refuses. That mismatch is what I want to remove.

In query, the switch has one useful branch, DOWNLOAD_ITEMS, and everything else goes to the default, which returns null. An item URI is matched correctly and then thrown away. A null cursor is also a poor answer here, because it says the request is not understood when the caller is asking about one particular row. An empty cursor is the right way to say that the row is absent.

In delete, the item code lands on a default branch that only breaks, so nothing is removed and no observer hears anything. The caller sees a count that looks like an ordinary miss. To remove one row today, the caller has to build a condition on _id against the table URI, repeating a detail of the table that the item URI already carries.

Update has a subtler problem. It handles the item URI, but it passes its own "_id = " condition with null arguments, and its comment admits that where and whereArgs do not matter. Someone who writes to "download/12" with where "status = ?" and argument "1" expects the write to happen only while the status is 1. Under the present lines row 12 is written whatever its status is. Dropping a condition without a word is worse than rejecting it.

All three operations need the same thing: the row id taken from the path and joined to whatever condition the caller supplies. I put that in one small private method, itemSelection, so that the rule exists once. If each branch built its own string, the bracketing could easily drift apart between them, and a mistake there widens a delete beyond the row it names.

SQLiteQueryBuilder could do the joining for reads through its own where clause, and the query method already has a builder at hand. That would cover query only, because update and delete call the database directly with a condition string. I prefer one string builder serving all three over two mechanisms that must be kept in agreement.

The brackets around the caller's condition matter. For "download/12" and the selection "status = 1 OR status = 2", the result is "_id = 12 AND (status = 1 OR status = 2)". Without them, AND binds tighter than OR, and the second half would match any row with status 2. A null or empty selection skips the join altogether, so "download/12" alone gives just "_id = 12", the same condition that update uses now.

The id goes into the text as a parsed long and is not bound as another argument. Binding it would mean putting an extra element at the front of the caller's array, which shifts any numbered placeholders and needs an array copy for each call. With the number written inline, the arguments go through untouched and still line up with the question marks. For the status example, the condition becomes "_id = 12 AND (status = ?)" and the single argument "1" fills the single placeholder.

Parsing has one awkward edge. The item pattern admits only digits, but a string of twenty nines does not fit a long, and Long.parseLong throws NumberFormatException. Update already behaves that way. Query and delete instead answer such a URI with null or with nothing removed, simply because they never look at it. Sharing the method makes them fail as update does, which I accept: no row can have such an id, so the address is malformed and is not a plausible miss.

For query I let the switch do nothing but choose the condition, and I move the sort order, the table name, the argument logging and the actual query after it. The table branch leaves the caller's selection as it is, so its query gets the same inputs as before. The default still returns null before any query runs. The newest-first ordering also applies to an item URI, where it is harmless because _id is the primary key and at most one row can come back.

Delete needs a decision about notices. The table branch notifies its URI regardless of the count, and I leave that alone. For a single row I notify only when the count is above zero, since telling observers about a row that was never there would cause pointless reloads. I send both the row URI and the table URI, because insert also announces both, and a list watching only the table should learn that an entry has gone just as it learns that one has arrived.

Update keeps its present notice on the item URI even when nothing was written, as its comment states. Now that a condition can fail to match, that notice can also go out for a write that touched no row. I considered making it depend on the count, but existing observers may probably rely on it, and the aim here is to honour the condition, not to change when update speaks. The returned count already tells the caller whether the row matched.

Existing callers should be unaffected. The table URI is what the controller and the thread manager pass to query and delete, and the one caller that hands update a URI of its own passes null for both where and whereArgs, which yields the plain id condition. The one misuse that shows up now is passing arguments with no condition to bind them to: update on an item URI ignores them today, whereas SQLite will reject them. That is how a condition and its arguments are normally treated, so I do not hide it.

A test should insert two rows and query the first through its returned URI, expecting exactly one row, then ask for an id that does not exist and expect an empty, non-null cursor. It should update a row with a non-matching status and expect a count of zero with the values unchanged, and then repeat with a matching one. The most valuable case is a delete by item URI with an OR condition that also fits the other row: only the named row may disappear. Finally, it should check that both notices follow a successful item delete and that neither follows a miss, and that a table query without a sort order still comes back newest first.

@@ -32,13 +32,14 @@
 	public static final String TABLE_DOWNLOAD = "download";
 
 	/**
-	 * Match code for the whole-table URI "download", the only pattern that query, insert and
-	 * delete accept.
+	 * Match code for the whole-table URI "download", accepted by query, insert, update and
+	 * delete, and the only pattern that insert takes.
 	 */
 	public static final int DOWNLOAD_ITEMS = 4;
 
 	/**
-	 * Match code for "download/<digits>", which only update handles.
+	 * Match code for "download/<digits>", which query, update and delete confine to the row
+	 * with that _id.
 	 */
 	public static final int DOWNLOAD_ITEM_ID = 5;
 
@@ -130,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Builds the condition for an item URI. Segment 1 is the digits after "download", so
+	 * "download/12" with the selection "status = ?" gives "_id = 12 AND (status = ?)". The
+	 * brackets keep an OR in the selection from reaching other rows, and the id is written as a
+	 * number so that the caller's arguments still line up with their placeholders.
+	 */
+	private static String itemSelection(Uri uri, String selection) {
+		// The pattern lets only digits through, but more of them than a long can hold still end
+		// in a NumberFormatException.
+		long rowId = Long.parseLong(uri.getPathSegments().get(1));
+		String itemWhere = "_id = " + rowId;
+		if (null == selection || 0 == selection.length()) {
+			return itemWhere;
+		}
+		return itemWhere + " AND (" + selection + ")";
+	}
+
+	/**
+	 * The whole-table URI yields every row that meets the selection. An item URI yields at most
+	 * the one row it names, and an empty cursor when that row is missing or does not meet the
+	 * selection. Any other URI yields null.
+	 */
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		int table = URI_MATCHER.match(uri);
@@ -141,28 +164,32 @@
 
 		Cursor cursor = null;
 		String orderby = sortOrder;
-		// Only the whole-table URI can be queried; an item-ID URI or an unmatched one (code -1)
-		// yields null.
+		String where = selection;
+		// The URI only decides which rows are in reach; an unmatched one (code -1) yields null.
 		switch (table) {
 		case DOWNLOAD_ITEMS:
-			// With no sort order given, rows come newest first by added_time.
-			if (null == sortOrder || 0 == sortOrder.length()) {
-				orderby = "added_time DESC";
-			}
-			qb.setTables(TABLE_DOWNLOAD);
-
-			if(selectionArgs!=null){
-				for(String st : selectionArgs){
-					LogUtil.d(TAG, "query string selectionArgs: " +st);
-				}
-			}
-
-			cursor = qb.query(db, projection, selection, selectionArgs,
-					null, null, orderby, null);
+			break;
+		case DOWNLOAD_ITEM_ID:
+			where = itemSelection(uri, selection);
 			break;
 		default:
 			return null;
 		}
+
+		// With no sort order given, rows come newest first by added_time.
+		if (null == sortOrder || 0 == sortOrder.length()) {
+			orderby = "added_time DESC";
+		}
+		qb.setTables(TABLE_DOWNLOAD);
+
+		if(selectionArgs!=null){
+			for(String st : selectionArgs){
+				LogUtil.d(TAG, "query string selectionArgs: " +st);
+			}
+		}
+
+		cursor = qb.query(db, projection, where, selectionArgs,
+				null, null, orderby, null);
 		if (cursor != null) {
 			// The wrapper casts the cursor to CrossProcessCursor, which the SQLite cursors
 			// returned by query implement.
@@ -174,7 +201,8 @@
 
 	/**
 	 * On success observers get two notices: the new row's URI inside insertInternal, then the
-	 * table URI here.
+	 * table URI here. The returned URI names the new row and can be passed to query, update and
+	 * delete.
 	 */
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		Uri result = insertInternal(uri, initialValues);
@@ -238,15 +266,14 @@
 			}
 			break;
 		case DOWNLOAD_ITEM_ID:
-			// Segment 1 is the digits after "download", so "download/12" updates only the row
-			// whose _id is 12, whatever where and whereArgs hold.
-			String segId = uri.getPathSegments().get(1);
-			long rowId = Long.parseLong(segId);
-			String myWhere = "_id = " + rowId;
+			// "download/12" updates only the row whose _id is 12, and where with whereArgs can
+			// narrow that further but never widen it.
+			String myWhere = itemSelection(uri, where);
 			if (values.size() > 0) {
 				LogUtil.d(TAG, "+++DOWNLOAD_ITEM_ID,update ,mywhere:"
 						+ myWhere);
-				updateCount = db.update(TABLE_DOWNLOAD, values, myWhere, null);
+				updateCount = db.update(TABLE_DOWNLOAD, values, myWhere,
+						whereArgs);
 			}
 			// Observers are notified even when values were empty and nothing changed.
 			mContext.getContentResolver().notifyChange(uri, null);
@@ -271,6 +298,17 @@
 			delCount = db.delete(TABLE_DOWNLOAD, where, whereArgs);
 			mContext.getContentResolver().notifyChange(uri, null);
 			break;
+		case DOWNLOAD_ITEM_ID:
+			delCount = db.delete(TABLE_DOWNLOAD, itemSelection(uri, where),
+					whereArgs);
+			// As with insert, the row's URI is announced first and then the table's, but only
+			// when the row was really removed.
+			if (delCount > 0) {
+				mContext.getContentResolver().notifyChange(uri, null);
+				mContext.getContentResolver().notifyChange(
+						DBConfig.DownloadItemColumns.getContentUri(), null);
+			}
+			break;
 		default:
 			break;
 		}
